The tests for a merchant's pro card moving onto a card the member already holds barely check what happens to the other cards. The expected lists are built from the member's card list after the move, so a move that takes the wrong card can still pass. Only the last of the merchant's cards is ever chosen, and the member never holds another merchant's card. Make these tests prove that exactly the right card is replaced, that the other cards stay, and that choosing a card moves nothing before the PIN. A member losing the wrong card is the failure that matters most here.

The two merchant tests exist to show that a pro card replaces one particular card in the member's list. Their final assertions look strict because they compare whole lists of numbers. However, the expected side is read from the same `user.cards` as the actual side, after the move has happened. Every position filled with `user.cards[0].number` or `user.cards[1].number` is therefore compared with itself and can never fail on its value.

The test with the active and the inactive card shows this most clearly. Call the starting card S. Before the second registration the list should be S, then 5000777788881111, and afterwards it should be S, then 5000777788882222. Suppose the inactive card wrongly takes the starting card's place and the list ends as 5000777788881111, 5000777788882222. The present expectation becomes a list of `user.cards[0].number`, which is now 5000777788881111, and 5000777788882222. The two sides are equal, so the test passes although the member has lost S and kept the card that should have gone.

If S is read before anything is registered, the same wrong result is caught. The expectation is then S followed by 5000777788882222, the actual list starts with 5000777788881111, and the assertion fails at index 0. So the central repair is to take the numbers before the action and build the expected list from them. `map { it.number }` gives a new list of numbers, so a later change to `user.cards` does not alter what I recorded.

The test with the choice has the same flaw in a milder form. It does check that the chosen number is gone and that the pro card stands last. But with cards S, A and B and B chosen, a result of A, S, 5000777788889999 passes today, and so does a result in which A has been swapped for some unrelated number. With S, A and B recorded first, the only accepted result is S, A, 5000777788889999, which is what the comment beside the assertion already claims.

There is a second gap in that test. The card chosen is always the one at index 2, the last in the member's list. An app that ignored the row pressed and always moved the pro card onto the last card would satisfy every assertion. Recording the numbers first does not help with that, so a separate case has to choose the earlier of the merchant's two cards and require the later one to survive.

The same new case is a good place for a card of another merchant. At present the only card held outside program 77 is the starting card, which these lines never map to any program. A filter that merely asked whether a card has a program at all would pass. With cards mapped to 77, 77 and 88 after the starting card, the choose screen must offer exactly the first two, and the card of program 88 must still be held afterwards.

The inactive card needs its own variant of this, because it is sent without a choice and so the target is picked for the member. I give that member one card of program 77 and, after it, one of program 88. The pro card must replace the first of these. A rule such as "take the newest card" would replace the second, and the new assertions on the surviving numbers would catch it.

In both new cases I do not pin the position of the pro card. The existing tests only replace a card at the end of the list, so they cannot tell replacing in place from removing and appending, and I have no grounds in these lines for choosing between the two. I compare sets of numbers and check the number of cards separately, so a duplicate or an extra card still fails. In the two existing tests the order was already asserted, so there the full ordered comparison stays and only becomes honest.

The choice itself should also be shown to be harmless until the PIN is given. After the row is pressed and before the PIN is entered, I compare the member's numbers with the recorded ones. If the app moved the card as soon as the row was pressed and used the PIN dialog only as a formality, the present test would not notice, because after the press it first looks at the list once the success screen is open.

A wrong PIN on the choose screen would be a natural companion. I leave it out because I would first have to check which error that screen shows. The physical card test does cover a wrong PIN, but it does so on the register screen, and guessing that both screens use the same text would make the case fragile. The comparison before the PIN covers the part that concerns the member's cards without depending on any message.

With two more cases, the repeated steps start to hide what each test is about. Typing a number on the physical-card screen and pressing register is already written out four times in the same three statements, so I gather it into `registerCard`, built on the existing `addCard`. The physical card test uses it too, because leaving one copy of the same steps would be odd. It still goes through the same screen and views, and its wrong PIN check is untouched.

The choose screen gets `chooseCard`, which takes the number to press and the numbers that must be offered. It waits until the row count equals the size of that list, as the present code waits for two rows, and then requires every offered number to appear in some row. Since the count matches and each number has its row, a card of another merchant cannot be among them. The row is still found by its number and not by its position, which keeps the tests independent of the order in which the screen lists the cards.

The choice test also answers its PIN dialog with its own copy of the steps in `enterPin`. The helper finds the last dialog with an OK button in the same way, and it first waits for such a dialog to be there, so using it loses nothing. The outlet setup becomes `merchant`, which takes a name and a program. The new cases need two outlets with different programs, and a mistake in `freeProgramId` there would quietly change what they prove.

What remains to be settled is whether the new cases hold against the app as it stands. The seeding through `programOfCard` is already how the choice test links cards to a merchant, and the inactive card probably finds its target by the same mapping, but that has to be confirmed by running the case. If it fails, I would look at how the target is picked before touching the assertion, since a member holding cards of two merchants is an ordinary situation.

@@ -6,6 +6,8 @@
  * add-card screen with the addCard helper and answers PIN dialogs with enterPin. Screens are
  * opened and left through CardsApp.open and CardsApp.back, and results are checked both on the
  * screens shown and in the member's card list, where the member's starting card sits at index 0.
+ * The merchant tests record the numbers the member holds before a pro card is sent, so that the
+ * list afterwards is compared with what it was and not with itself.
  */
 package com.telvilor.main.loyalty
 
@@ -85,9 +87,7 @@
         val user = CardsApp.member("Bayu", "081211110002")
         // Seeds a physical card with its number and the PIN printed for it.
         CardRoutes.state(CardsApp.state).printCard("5000123412341234", "654321")
-        val register = addCard(ViewIds.layoutRegisterCard, RegisterPhysicalEcardActivity::class.java)
-        register.findViewById<EditText>(ViewIds.editTextCardNumber).setText("5000123412341234")
-        register.findViewById<View>(ViewIds.buttonRegister).performClick()
+        val register = registerCard("5000123412341234")
 
         // A wrong PIN is refused, and the member still holds only the card they started with.
         enterPin("111111")
@@ -105,10 +105,8 @@
     @Test
     fun aMerchantsProCardMovesOntoTheChosenCardOfThatMerchant() {
         val user = CardsApp.member("Dedi", "081211110016")
-        val outlets = OutletRoutes.state(CardsApp.state)
-        // freeProgramId 77 ties the outlet to program 77, the program the two cards below are
-        // mapped to.
-        val brand = outlets.addOutlet("Kopi Senja", "Kopi susu", "Minuman").apply { freeProgramId = 77L }
+        // The outlet is tied to program 77, the program the two cards below are mapped to.
+        val brand = merchant("Kopi Senja", 77L)
         val cardsState = CardRoutes.state(CardsApp.state)
         // Each added card's number is mapped to program 77, so the member holds two cards of that
         // merchant, at indexes 1 and 2.
@@ -116,59 +114,97 @@
         // The pro card names the outlet by its nou, which links it to the member's two program-77
         // cards.
         cardsState.printCard("5000777788889999", "654321").apply { proMerchant = true; merchantNou = brand.nou }
-        val register = addCard(ViewIds.layoutRegisterCard, RegisterPhysicalEcardActivity::class.java)
-        register.findViewById<EditText>(ViewIds.editTextCardNumber).setText("5000777788889999")
-        register.findViewById<View>(ViewIds.buttonRegister).performClick()
+        val held = user.cards.map { it.number }
+        val (start, kept, chosen) = held
+        val register = registerCard("5000777788889999")
 
         // The merchant's two cards are offered; the second one is chosen and the pro card's PIN given.
         val choose = CardsApp.open(register, ChooseCardMigrationActivity::class.java)
-        val list = choose.findViewById<RecyclerView>(ViewIds.historyList)
-        assertTrue(Screen.waitFor { list.childCount == 2 })
-        // The card at index 2 is chosen; its row is found by its number, not by its position in
-        // the list.
-        val chosen = user.cards[2].number
-        (0 until 2).map { list.getChildAt(it) }.first { chosen in Screen.texts(it) }.performClick()
-        // The last dialog with an OK button is the PIN dialog the choice opened.
-        val dialog = Screen.dialogs().last { it.findViewById<View>(R.id.buttonOk) != null }
-        dialog.findViewById<PinEntryView>(R.id.pinEntryView).setText("654321")
-        dialog.findViewById<View>(R.id.buttonOk).performClick()
+        chooseCard(choose, chosen, listOf(kept, chosen))
+        // Choosing alone moves nothing: the member still holds what they held before.
+        assertEquals(held, user.cards.map { it.number })
+        enterPin("654321")
         val success = CardsApp.open(choose, SuccessAddCardActivity::class.java)
         assertTrue(Screen.texts(success).toString(), "Nomor Kartu: 5000777788889999" in Screen.texts(success))
         // Cards 0 and 1 keep their places, and where the chosen card was last the pro card's
         // number now stands.
-        assertEquals(listOf(user.cards[0].number, user.cards[1].number, "5000777788889999"), user.cards.map { it.number })
+        assertEquals(listOf(start, kept, "5000777788889999"), user.cards.map { it.number })
         assertTrue(user.cards.none { it.number == chosen })
     }
 
     @Test
     fun aMerchantsActiveCardIsRegisteredAfterItsPinAndAnInactiveOneAtOnce() {
         val user = CardsApp.member("Wati", "081211110017")
-        val brand = OutletRoutes.state(CardsApp.state).addOutlet("Kopi Senja", "Kopi susu", "Minuman").apply { freeProgramId = 77L }
+        val start = user.cards.single().number
+        val brand = merchant("Kopi Senja", 77L)
         val cardsState = CardRoutes.state(CardsApp.state)
         cardsState.printCard("5000777788881111", "654321").apply { proMerchant = true; merchantNou = brand.nou }
         // A null PIN makes this the card sent without any PIN dialog further down.
         cardsState.printCard("5000777788882222", null).apply { proMerchant = true; merchantNou = brand.nou }
 
         // The active card, while the member holds no card of the merchant: its PIN, and it joins the cards.
-        val register = addCard(ViewIds.layoutRegisterCard, RegisterPhysicalEcardActivity::class.java)
-        register.findViewById<EditText>(ViewIds.editTextCardNumber).setText("5000777788881111")
-        register.findViewById<View>(ViewIds.buttonRegister).performClick()
+        val register = registerCard("5000777788881111")
         // The member holds no card of this merchant yet, so the card is registered after its PIN.
         enterPin("654321")
         val success = CardsApp.open(register, SuccessAddCardActivity::class.java)
         assertTrue(Screen.texts(success).toString(), "Nomor Kartu: 5000777788881111" in Screen.texts(success))
+        assertEquals(listOf(start, "5000777788881111"), user.cards.map { it.number })
 
         // The inactive card is sent at once and moves onto the member's one card of the merchant.
-        val again = addCard(ViewIds.layoutRegisterCard, RegisterPhysicalEcardActivity::class.java)
-        again.findViewById<EditText>(ViewIds.editTextCardNumber).setText("5000777788882222")
-        again.findViewById<View>(ViewIds.buttonRegister).performClick()
+        val again = registerCard("5000777788882222")
         // No PIN dialog is answered here; the success screen opens straight after the register
         // button.
         val moved = CardsApp.open(again, SuccessAddCardActivity::class.java)
         assertTrue(Screen.texts(moved).toString(), "Nomor Kartu: 5000777788882222" in Screen.texts(moved))
         // Before this step the list was the starting card then 5000777788881111; the inactive card
         // takes the latter's place, leaving two cards.
-        assertEquals(listOf(user.cards[0].number, "5000777788882222"), user.cards.map { it.number })
+        assertEquals(listOf(start, "5000777788882222"), user.cards.map { it.number })
+    }
+
+    @Test
+    fun aMerchantsProCardLeavesTheCardsNotChosenAlone() {
+        val user = CardsApp.member("Anggota Satu", "081211110019")
+        val brand = merchant("Kopi Senja", 77L)
+        merchant("Kedai Lain", 88L)
+        val cardsState = CardRoutes.state(CardsApp.state)
+        // Two cards of the merchant and then one of another merchant, at indexes 1 to 3.
+        listOf(77L, 77L, 88L).forEach { cardsState.programOfCard[CardsApp.state.addCard(user, "111111").number] = it }
+        cardsState.printCard("5000777788883333", "654321").apply { proMerchant = true; merchantNou = brand.nou }
+        val held = user.cards.map { it.number }
+        val (start, chosen, kept, other) = held
+        val register = registerCard("5000777788883333")
+
+        // The other merchant's card is not offered, and the earlier of the two offered is chosen,
+        // so a move that always takes the last card is caught.
+        val choose = CardsApp.open(register, ChooseCardMigrationActivity::class.java)
+        chooseCard(choose, chosen, listOf(chosen, kept))
+        assertEquals(held, user.cards.map { it.number })
+        enterPin("654321")
+        val success = CardsApp.open(choose, SuccessAddCardActivity::class.java)
+        assertTrue(Screen.texts(success).toString(), "Nomor Kartu: 5000777788883333" in Screen.texts(success))
+        // Only the chosen card is gone; where in the list the pro card stands is left open.
+        assertEquals(held.size, user.cards.size)
+        assertEquals(setOf(start, kept, other, "5000777788883333"), user.cards.map { it.number }.toSet())
+    }
+
+    @Test
+    fun aMerchantsInactiveCardMovesOntoThatMerchantsCardAndNoOther() {
+        val user = CardsApp.member("Anggota Dua", "081211110020")
+        val brand = merchant("Kopi Senja", 77L)
+        merchant("Kedai Lain", 88L)
+        val cardsState = CardRoutes.state(CardsApp.state)
+        // One card of each merchant, the other merchant's being the newest, at indexes 1 and 2.
+        listOf(77L, 88L).forEach { cardsState.programOfCard[CardsApp.state.addCard(user, "111111").number] = it }
+        cardsState.printCard("5000777788884444", null).apply { proMerchant = true; merchantNou = brand.nou }
+        val (start, replaced, other) = user.cards.map { it.number }
+
+        // Sent at once, with neither a choice nor a PIN.
+        val register = registerCard("5000777788884444")
+        val success = CardsApp.open(register, SuccessAddCardActivity::class.java)
+        assertTrue(Screen.texts(success).toString(), "Nomor Kartu: 5000777788884444" in Screen.texts(success))
+        assertTrue(user.cards.none { it.number == replaced })
+        assertEquals(3, user.cards.size)
+        assertEquals(setOf(start, other, "5000777788884444"), user.cards.map { it.number }.toSet())
     }
 
     @Test
@@ -222,6 +258,28 @@
         assertTrue(Screen.texts(verify).toString(), Screen.waitFor { CardsApp.state.otpSentTo("081377770001") != null })
     }
 
+    /** A merchant's outlet called [name], tied to [program], the program its cards are mapped to. */
+    private fun merchant(name: String, program: Long) =
+        OutletRoutes.state(CardsApp.state).addOutlet(name, "Kopi susu", "Minuman").apply { freeProgramId = program }
+
+    /** The physical-card screen, opened from My E-Card, with [number] typed and register pressed. */
+    private fun registerCard(number: String): RegisterPhysicalEcardActivity {
+        val register = addCard(ViewIds.layoutRegisterCard, RegisterPhysicalEcardActivity::class.java)
+        register.findViewById<EditText>(ViewIds.editTextCardNumber).setText(number)
+        register.findViewById<View>(ViewIds.buttonRegister).performClick()
+        return register
+    }
+
+    /** The row of the card [number] pressed on the choose screen, whose rows must be the cards [offered] and no more. */
+    private fun chooseCard(choose: ChooseCardMigrationActivity, number: String, offered: List<String>) {
+        val list = choose.findViewById<RecyclerView>(ViewIds.historyList)
+        assertTrue(Screen.waitFor { list.childCount == offered.size })
+        // Rows are found by the number they show, not by their position in the list.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        offered.forEach { card -> assertTrue("$card is not offered", rows.any { card in Screen.texts(it) }) }
+        rows.first { number in Screen.texts(it) }.performClick()
+    }
+
     /** The PIN typed into the PIN dialog shown, and OK pressed. */
     private fun enterPin(pin: String) {
         // Waits for a dialog with an OK button and answers the last such dialog, so the newest PIN
